The hurt and death handlers for vanilla withers repeat the same gate almost line for line. Each checks that assimilate-all-life is enabled, that the level is not client-side, that the victim is a vanilla wither, and that the resolved attacker counts as white latex. With two copies, a later change to the rules for a qualifying hit can reach one handler and miss the other. I want that gate defined once and used by both handlers. The death handler should keep its extra transfur-tag requirement, and every accepted or rejected event should behave exactly as it does now.

The two handlers, `onLivingHurt` and `onLivingDeath`, open with the same four conditions. The first is `AssimilateAllLifeHelper.isEnabled()`. The second is the `m_5776_` check on `event.getEntity().m_9236_()`. The third is `WhiteLatexWitherTransfurHelper.isVanillaWither` on the victim. The last resolves the attacker through `InfectedLatexAnimalHelper.resolveAttacker(event.getSource())` and passes it to `isWhiteLatexAttacker`. Only after all of that do they differ. The hurt handler floors the damage at 3.0 and forwards it to `applyTransfurHit`. The death handler calls `tryCompleteFromDeath` and cancels when that succeeds. The death handler also puts the `IS_TRANSFUR` tag check between the wither check and the attacker resolution. That check is the one real difference in the gating.

Because the gate is copied, any later tightening has to be made twice, and nothing keeps the two copies in step. A new exclusion for the victim or a different attacker test are examples. A mismatch would be hard to notice. A wither could then be converted by the death path under conditions the hurt path rejects, or the reverse.

I plan to move the gate into one private static method. It takes the victim as a `LivingEntity` and the `DamageSource`. It returns the attacker when every condition holds and null otherwise. Each handler then needs a single call and a null check before its own work. The hurt handler still casts the victim to `WitherBoss` and computes `Math.max(event.getAmount(), 3.0F)`. The death handler still cancels only when `tryCompleteFromDeath` returns true. The method takes `DamageSource`, so it needs one new import from `net.minecraft.world.damagesource`.

I considered passing the whole event, since both events expose `getEntity()` and `getSource()`. Taking the victim and source directly is simpler, though, and avoids tying the helper to one event type. I also considered giving the helper a flag or predicate for the tag check, so the death handler could keep it in the middle of the sequence. That adds a parameter only one caller uses. Instead I move the `IS_TRANSFUR` check in the death handler in front of the shared call. Every condition is an early-return guard, and they are all joined by "and", so the set of events that get through stays the same. The only difference is evaluation order. Each call is a plain query (tag membership, a config flag, a level flag, a type test), so reordering them should be safe, though I still want to confirm that `resolveAttacker` has no side effects.

Using null as the "reject" value has one edge. Today, if `resolveAttacker` returns null, the code still passes that null to `isWhiteLatexAttacker`. The handler would go on only if that method accepted null. That method probably rejects null, because both handlers pass the attacker on as a real `LivingEntity`. So mapping "not white latex" to null gives the same result. If `isWhiteLatexAttacker` ever accepted null, the old code would have called `applyTransfurHit` with a null attacker, which would almost certainly fail anyway.

Here are two examples. First, a hurt event on a vanilla wither with assimilation enabled, 1.5 damage, and a white latex attacker. Both now and after the refactor, the gate passes, the event is cancelled, and `applyTransfurHit` receives 3.0. Second, a death event on a vanilla wither from a source without the `IS_TRANSFUR` tag and assimilation enabled. Today it passes the enabled, side and wither checks, then returns at the tag check. Afterwards it returns at the tag check straight away. The event is not cancelled in either case, so the wither dies normally.

The skull-swap handler is left alone. It deliberately ignores `AssimilateAllLifeHelper` and has its own owner check, so it does not share this gate. The header comment still holds: both living handlers run only while the helper is enabled, and the gate enforces that.

Tests should cover the same cases in both handlers. These are: assimilation disabled, a client-side level, a non-vanilla wither victim, a non-white-latex attacker, and a source whose attacker cannot be resolved. Each should leave the event uncancelled. For the death handler, a tagged source plus an accepted attacker should cancel only when `tryCompleteFromDeath` returns true. For the hurt handler, the damage floor should still give 3.0 for small hits and the original amount for larger ones.

@@ -15,6 +15,7 @@
 import net.syrero.furmutage.util.InfectedLatexAnimalHelper;
 import net.syrero.furmutage.util.WhiteLatexWitherTransfurHelper;
 import net.ltxprogrammer.changed.init.ChangedTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.projectile.WitherSkull;
@@ -71,15 +72,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!AssimilateAllLifeHelper.isEnabled()) {
-            return;
-        }
-        if (event.getEntity().m_9236_().m_5776_() || !WhiteLatexWitherTransfurHelper.isVanillaWither(event.getEntity())) {
-            return;
-        }
-
-        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(event.getSource());
-        if (!WhiteLatexWitherTransfurHelper.isWhiteLatexAttacker(attacker)) {
+        LivingEntity attacker = resolveWhiteLatexAttackerOnWither(event.getEntity(), event.getSource());
+        if (attacker == null) {
             return;
         }
 
@@ -97,20 +91,14 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!AssimilateAllLifeHelper.isEnabled()) {
-            return;
-        }
-        if (event.getEntity().m_9236_().m_5776_() || !WhiteLatexWitherTransfurHelper.isVanillaWither(event.getEntity())) {
-            return;
-        }
         // Only deaths from sources tagged ChangedTags.DamageTypes.IS_TRANSFUR qualify, so a wither
         // killed by other damage types from a white latex attacker still dies.
         if (!event.getSource().m_269533_(ChangedTags.DamageTypes.IS_TRANSFUR)) {
             return;
         }
 
-        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(event.getSource());
-        if (!WhiteLatexWitherTransfurHelper.isWhiteLatexAttacker(attacker)) {
+        LivingEntity attacker = resolveWhiteLatexAttackerOnWither(event.getEntity(), event.getSource());
+        if (attacker == null) {
             return;
         }
 
@@ -118,4 +106,21 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Shared gate for the hurt and death handlers: returns the resolved attacker only when
+     * AssimilateAllLifeHelper is enabled, the level's m_5776_ check is false, the victim is a
+     * vanilla wither and the attacker counts as white latex; otherwise returns null.
+     */
+    private static LivingEntity resolveWhiteLatexAttackerOnWither(LivingEntity victim, DamageSource source) {
+        if (!AssimilateAllLifeHelper.isEnabled()) {
+            return null;
+        }
+        if (victim.m_9236_().m_5776_() || !WhiteLatexWitherTransfurHelper.isVanillaWither(victim)) {
+            return null;
+        }
+
+        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(source);
+        return WhiteLatexWitherTransfurHelper.isWhiteLatexAttacker(attacker) ? attacker : null;
+    }
 }
